Building a row in ShopcartSelfAdapter is harder to follow than it should be. getView finds every view itself, copies each goods field into its own local, and assembles the list for the buy listener inside the click handler. The goods list field also starts with an empty list that is never used. Please simplify this so each of these jobs has one clear place.

What rows show and what the buy listener receives should stay the same. One difference is acceptable: a tap may pass the goods' values as they stand at that moment, not as they stood when the row was filled.

I start with what getView does today. When convertView is null it inflates the row, makes an empty ViewHolder and assigns five views into it one after another. It then fetches the goods for the position, copies six getters into final strings, fills the picture, name and price, and installs a buy listener whose body builds a list and a ten-argument bean. These are separate jobs sharing one method, and only the filling of the row really belongs there.

The holder is the first awkward piece. ViewHolder is five bare fields with no constructor, so for a moment after it is created all five are null, and nothing in the class says who must set them. The knowledge of which id goes with which field lives in getView. If someone adds a sixth view to the class and forgets the lookup, the compiler stays silent and the row fails with a null pointer when that view is used.

So I give ViewHolder a constructor that takes the row and does the five lookups, and I make the fields final. The compiler then insists that every field is assigned. The creation branch shrinks to inflating, constructing the holder and setting the tag, and the recycled branch still takes the holder back from the tag. The ids and the casts stay exactly as they are. The local holder no longer needs its null starting value either, because both branches assign it before it is read.

The second piece is the six final strings. Their comment says they exist so that the anonymous listeners can capture the row's values. Three of them, goodsid, goodstag and originalprice, serve nothing but the bean built on a tap, yet they are read each time a row is filled. One final reference to the goods object does the same job, since the listener can capture that as easily as six strings. The row's identity is still fixed when the row is filled.

I keep goodspicture as a local. It is spliced into the picture address in the displayImage call, and that call reads well as it stands, so I have no reason to disturb it. The name and the price are each shown once, so their setText calls can read the getter directly. The price keeps its currency sign in front.

The third piece is the list built inside onClick. It is a plain conversion from one goods type to another, buried three levels deep in an anonymous class. I move it to a private method that takes the goods and returns the one-item list. The handler then says only what it does: if there is a listener, pass it the position and the goods as a list. The null check on onGoodsItemClick stays where it is, so a tap with no listener set still does nothing.

The order of the constructor arguments needs care. Goodsprice comes before originalprice in the bean, while the locals are declared the other way round, and every one of these values is a string. Swapping two of them would compile and quietly send the wrong price. I lay the arguments out one to a line in the order of the present call, which makes it easy to check. After the picture come "1", "1", shopid and false, unchanged.

A concrete case makes the comparison plain. Take a shopid of "42" and goods with id "17", name "Tea", tag "new", price "8.50", original price "10.00" and picture "tea.jpg". The present handler passes a list holding one bean made from "17", "Tea", "new", "8.50", "10.00", "tea.jpg", "1", "1", "42" and false. The new method makes the bean from the same ten values in the same order. The row shows "Tea" and "￥8.50" in both versions.

There is one real difference, and it lies in when the fields are read. Suppose the same goods object has its price set to "9.00" after the row is filled, and the row is not filled again before the tap. Today the strings were copied earlier, so the bean carries "8.50". With the goods object captured, the getter runs at the tap and the bean carries "9.00", while the label still reads "￥8.50". Once the row is filled again, both versions agree. I accept this, because the current values are the more sensible thing to send, and the comment beside the reference says when they are read.

I consider building the bean while the row is being filled, which would keep the early reading. It has a worse flaw: every tap on that row would then hand out the same list and the same bean. Today each tap gets fresh ones, and a listener may well keep them or change a value in them. Sharing them could let one tap affect the next. It would also create objects for rows nobody taps. Building on demand keeps the fresh list and fresh bean, and the comment on the new method states that.

I also look at Collections.singletonList for the one-item list, since it is shorter. It returns a list that cannot be changed, whereas the listener receives an ordinary ArrayList today. A listener that adds to the list would start to throw, so I stay with ArrayList. Another option is to install the listener once per holder and store the position and goods in the holder. That saves a small object per fill but adds state that must be kept in step, and the present approach of replacing listeners on every fill is already sound and explained by its comment.

The field selfshopgoodslist is the last bit of noise. It starts as an empty ArrayList, and its own comment admits that the constructor replaces that list with its argument. The empty list is therefore thrown away for every adapter made. I drop the starting value and make the field final, which states the rule better than the old comment could. The comment now says only that the caller's list is kept by reference, which still matters to anyone who changes that list later.

For callers nothing needs to change. ShopcartAdapter creates this adapter with a context, the goods list and the shop id, then sets both listeners, and all of that compiles and behaves as before. The new method is private, and the ViewHolder constructor matters only where holders are made. I expect no other code creates this ViewHolder, though a quick search of the package is worth doing, because its constructor now requires the row.

A test should pin down the conversion first: fill a row with goods whose six fields are all different, tap the buy area, and check the position, the list size of one and every value in the bean, with price and original price checked separately. A second tap should yield a different list and a different bean. A recycled row filled with other goods should report those goods and not the earlier ones. Finally, changing the price between filling and tapping should give the new price, so that the one intended difference is recorded on purpose.

@@ -31,9 +31,9 @@
 public class ShopcartSelfAdapter extends BaseAdapter {
 
     /**
-     * The constructor replaces this empty list with its argument, which is kept by reference.
+     * The list given to the constructor, kept by reference.
      */
-    private List<ShopCarBean.ShoplistBean.SelfshopgoodslistBean> selfshopgoodslist=new ArrayList<>();
+    private final List<ShopCarBean.ShoplistBean.SelfshopgoodslistBean> selfshopgoodslist;
     Context context;
     LayoutInflater inflater;
     ImageDisplayer imageDisplayer;
@@ -68,11 +68,20 @@
     }
 
     class ViewHolder {
-        TextView tv_item_name;
-        TextView tv_price;
-        RelativeLayout iv_buy_good;
-        ImageView iv_item_image;
-        LinearLayout ll_content;
+        final TextView tv_item_name;
+        final TextView tv_price;
+        final RelativeLayout iv_buy_good;
+        final ImageView iv_item_image;
+        final LinearLayout ll_content;
+
+        // Looks up all the views of one newly inflated row.
+        ViewHolder(View row) {
+            ll_content = (LinearLayout) row.findViewById(R.id.ll_content);
+            tv_item_name = (TextView) row.findViewById(R.id.tv_item_name);
+            tv_price = (TextView) row.findViewById(R.id.tv_price);
+            iv_item_image = (ImageView) row.findViewById(R.id.iv_item_image);
+            iv_buy_good = (RelativeLayout) row.findViewById(R.id.iv_buy_good);
+        }
     }
 
     @Override
@@ -94,50 +103,33 @@
 
     @Override
     public View getView(int selfposition, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
+        ViewHolder holder;
 
         // Only a new row is inflated and has its views looked up; a recycled row gets its holder
         // back from the tag set here.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_self_shop, null);
-            holder = new ViewHolder();
-            holder.ll_content = (LinearLayout) convertView.findViewById(R.id.ll_content);
-            holder.tv_item_name = (TextView) convertView.findViewById(R.id.tv_item_name);
-            holder.tv_price = (TextView) convertView.findViewById(R.id.tv_price);
-            holder.iv_item_image = (ImageView) convertView.findViewById(R.id.iv_item_image);
-            holder.iv_buy_good = (RelativeLayout) convertView.findViewById(R.id.iv_buy_good);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        ShopCarBean.ShoplistBean.SelfshopgoodslistBean selfshopgoodslistBean = selfshopgoodslist.get(selfposition);
-        // Copied into final locals so the anonymous click listeners below can capture this row's
-        // values.
-        final String goodsid=selfshopgoodslistBean.getGoodsid();
-        final String goodsname=selfshopgoodslistBean.getGoodsname();
-        final String goodstag=selfshopgoodslistBean.getGoodstag();
-        final String originalprice=selfshopgoodslistBean.getOriginalprice();
+        // Final so the buy listener below can capture this row's goods. The values it passes on
+        // are read from them at the moment of the tap.
+        final ShopCarBean.ShoplistBean.SelfshopgoodslistBean selfshopgoodslistBean = selfshopgoodslist.get(selfposition);
         final String goodspicture=selfshopgoodslistBean.getGoodspicture();
-        final String goodsprice=selfshopgoodslistBean.getGoodsprice();
 
         imageDisplayer.displayImage(holder.iv_item_image,
                 "https://www.shop.example/SupportFiles/GoodsPicture/" + shopid + "/" + goodspicture + "", options);
-        holder.tv_item_name.setText(goodsname);
-        holder.tv_price.setText("￥"+goodsprice);
+        holder.tv_item_name.setText(selfshopgoodslistBean.getGoodsname());
+        holder.tv_price.setText("￥"+selfshopgoodslistBean.getGoodsprice());
         // Listeners are replaced on every bind, so a recycled row reports the data it shows now
         // rather than the data it was first built for.
         holder.iv_buy_good.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onGoodsItemClick != null) {
-
-
-                    List<ShopCarBean.ShoplistBean.GoodslistBean> goodslistBeanlist=new ArrayList<ShopCarBean.ShoplistBean.GoodslistBean>();
-                    // Built from this row's fields plus shopid, with the fixed values "1", "1" and
-                    // false for the remaining constructor arguments.
-                    ShopCarBean.ShoplistBean.GoodslistBean goodslistBean=new ShopCarBean.ShoplistBean.GoodslistBean(goodsid,goodsname,goodstag,goodsprice,originalprice,goodspicture,"1","1",shopid,false);
-                    goodslistBeanlist.add(goodslistBean);
-                    onGoodsItemClick.setOnGoodsItemClick(selfposition, goodslistBeanlist);
+                    onGoodsItemClick.setOnGoodsItemClick(selfposition, toGoodslist(selfshopgoodslistBean));
                 }
             }
         });
@@ -157,6 +149,28 @@
 
     }
 
+    /**
+     * Wraps one of the shop's own goods into the one-item list that OnGoodsItemClick takes. Every
+     * call builds a new list and a new bean, so taps never share them.
+     */
+    private List<ShopCarBean.ShoplistBean.GoodslistBean> toGoodslist(ShopCarBean.ShoplistBean.SelfshopgoodslistBean goods) {
+        List<ShopCarBean.ShoplistBean.GoodslistBean> goodslistBeanlist=new ArrayList<>();
+        // Built from the fields of the goods plus shopid, with the fixed values "1", "1" and false
+        // for the remaining constructor arguments.
+        goodslistBeanlist.add(new ShopCarBean.ShoplistBean.GoodslistBean(
+                goods.getGoodsid(),
+                goods.getGoodsname(),
+                goods.getGoodstag(),
+                goods.getGoodsprice(),
+                goods.getOriginalprice(),
+                goods.getGoodspicture(),
+                "1",
+                "1",
+                shopid,
+                false));
+        return goodslistBeanlist;
+    }
+
     public interface OnGoodsDetailClick {
         public abstract void setOnGoodsDetailClick(int position);
     }
